Choosing a coupon from the list can hand back the wrong coupon or crash. The list the user taps and the list the tap handler reads from can disagree. A load stores its result before the screen is updated. A failed load leaves nothing to read. An empty result leaves old rows in the adapter that no longer exist in the data.

A tap should always return the coupon the user actually sees in that row. A failed reload should leave the coupons already on screen usable. An empty reload should leave no stale rows behind.

Today the fragment keeps one field, `infos`, for two different jobs. `initData` assigns the network result straight into it. The item click listener reads `infos.get(position)` at click time. A comment next to that read assumes this is "the list that refreshView handed to the adapter". That is only true once `refreshView` has run after a successful load. Between `initData` and `refreshView`, and after any failed load, the field and the adapter's list are different objects.

`doLoadData` probably runs `initData` off the UI thread and calls `refreshView` afterwards on it. That is the usual shape of this base fragment's `initData` and `refreshView` split. If so, `infos` is swapped underneath the UI while the old rows are still on screen.

Take three coupons shown with price 99.5, so the click listener is installed on the type 1 tab. A reload then returns null. `initData` sets `infos` to null and reports failure, and `refreshView` only calls `showErrorView()`. Any tap that still reaches the list throws a NullPointerException inside `onItemClick`.

Suppose instead the reload returns a different list of three. During the gap before `refreshView`, row 1 returns the new list's second coupon, not the one drawn. Suppose the reload returns an empty list. `refreshView` shows the empty state but never tells the adapter. If the adapter was attached before, it keeps the three old rows, and a tap on position 2 reads an empty `infos` and throws IndexOutOfBoundsException.

The fix is to separate "the latest load result" from "what is displayed". `initData` writes into a new private field, `loadedInfos`, and no longer touches `infos`. `refreshView` is the only place that publishes. On success it moves `loadedInfos` into `infos`, clears `loadedInfos`, and hands that same list to the adapter. On failure it drops `loadedInfos` and leaves `infos` and the adapter as they were. Now `infos` and the adapter's data are the same list at every point where a tap can arrive, and the click comment becomes true rather than hoped for.

I considered reading the coupon through `parent.getItemAtPosition(position)` instead. I don't know what `CouponAdapter.getItem` returns, so leaning on it would be a guess. Keeping the field and fixing its ownership uses only what this fragment already controls.

For the empty case, I also give the empty list to the adapter and notify it, even though `setAdapter` is still only called for a non-empty result. An adapter that is not attached is unaffected. One that was attached earlier drops its stale rows instead of disagreeing with `infos`. The non-empty branch is unchanged apart from `setCouponInfos` moving up before the size check: it still attaches the adapter and notifies.

The click listener gets a bounds check against `infos` as a last line of defence. It is not a generic null guard. It protects the one invariant this fragment depends on, that `position` indexes the displayed list. With the publish step in place it should never trigger, but an ignored tap is better than finishing the activity with a crash. The comment about CouponInfo needing to be Serializable stays. The old comment on `initData` that the adapter "keeps its old list until refreshView runs" is replaced to describe the new separation.

Under the new lines, the null reload leaves `infos` holding the three shown coupons, so tapping row 1 returns the second displayed coupon. The empty reload sets `infos` and the adapter both to the empty list, so no stale row can be tapped. Callers see no difference: the constructors, the `COUPON_INFO` result extra and the `discount_lv` rows after a non-empty load all stay the same.

A test should pin down three cases. First, a successful non-empty load followed by a failing reload still returns the shown coupon on tap. Second, a reload returning an empty list leaves the adapter with zero items. Third, after a normal load the extra returned for row N equals the N-th displayed coupon.

@@ -40,7 +40,15 @@
      * Stays 1 when the no-argument constructor is used.
      */
     private int type = 1;
+    /**
+     * The list the adapter currently shows and the click listener reads. Only refreshView replaces
+     * it, so it always matches what is on screen.
+     */
     private List<CouponInfo> infos = null;
+    /**
+     * The result of the latest initData call, kept apart from infos until refreshView publishes it.
+     */
+    private List<CouponInfo> loadedInfos = null;
     private ListView listview = null;
     /**
      * 0 means no price was passed, which turns off coupon selection.
@@ -74,9 +82,13 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Reads the list that refreshView last handed to the adapter, so a reload in
+                    // progress cannot swap it out or null it under the user's tap.
+                    if (infos == null || position < 0 || position >= infos.size()) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // Reads the infos field at click time, which is the list that refreshView
-                    // handed to the adapter. CouponInfo must be Serializable or this cast throws.
+                    // CouponInfo must be Serializable or this cast throws.
                     intent.putExtra("COUPON_INFO", (Serializable) infos.get(position));
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
@@ -88,10 +100,10 @@
 
     @Override
     protected boolean initData(Integer... params) {
-        // Replaces the field. A null result is reported as failure, and the adapter keeps its old
-        // list until refreshView runs.
-        infos = CouponNet.coupon(LoginManager.getInstance().getUserInfo(getActivity()), type, price);
-        if (infos != null) {
+        // Keeps the result apart from the shown list; refreshView publishes it on success. A null
+        // result is reported as failure and leaves the shown list untouched.
+        loadedInfos = CouponNet.coupon(LoginManager.getInstance().getUserInfo(getActivity()), type, price);
+        if (loadedInfos != null) {
             return true;
         } else {
             return false;
@@ -101,18 +113,24 @@
     @Override
     protected void refreshView(boolean initSuccess, Integer... params) {
         if (initSuccess) {
-            // A successful but empty result shows the empty-state image and message, and the
-            // adapter is never attached to the list.
+            // Publishes the loaded list so the adapter and the click listener share it.
+            infos = loadedInfos;
+            loadedInfos = null;
+            adapter.setCouponInfos(infos);
             if (infos.size() == 0) {
+                // A successful but empty result shows the empty-state image and message. The
+                // adapter drops any old rows but is not attached to the list here.
+                adapter.notifyDataSetChanged();
                 showErrorView(R.drawable.youhuiquan, "亲，你还没有优惠券哦～", false);
             } else {
                 // The adapter is attached only after a non-empty load, so the list stays blank
                 // until then.
-                adapter.setCouponInfos(infos);
                 listview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // A failed load keeps whatever list is already shown.
+            loadedInfos = null;
             showErrorView();
         }
 
